When staging an import stream fails partway, the temporary .dat file already created in the app cache directory stays there with whatever was written, and no upload request ever points at it. Cancelling has a similar effect: the whole stream is still copied, and a finished file is left for a request the cancelled caller never receives. Repeated failures on large imports waste storage.

A staging run that fails, or notices it has been cancelled, should leave no staged file behind, and cancellation should stop the copy early. Callers should still see the original error, and successful runs should behave as now.

The coroutine creates a temp file in the cache directory, copies the import stream into it, and then builds a work request carrying the file's path. The request is the only thing that tells anyone where the file is. If the body ends in an exception, no request comes back, yet the file has existed on disk since the createTempFile call.

The outer catch shows the cause. It rethrows whatever went wrong and does nothing else. It could not clean up even if it wanted to, because stagedFile is declared inside the try block and is out of scope by then. The comment at the copy says the output is closed on failure and no request is built, which is accurate, but closing a file does not remove it. Each failed attempt gets a distinct random name, so a retry never overwrites the leftover from the attempt before.

Cancellation is the second way to the same orphan. ByteStreamsKt.copyTo is a plain blocking loop that knows nothing about the coroutine's job. GoogleDriveApiWriterImpl runs this block through withContext, and withContext throws a cancellation to a cancelled caller instead of handing over the block's value. So today a cancelled import reads its stream to the end, builds a request, and that request is thrown away along with the only reference to the file.

Take a 20,000-byte stream whose third read throws an IOException, with the first two reads each filling the 8192-byte buffer. Under the present code 16,384 bytes are on disk when the error surfaces, and a .dat file of that size stays in the cache. With the new code the same IOException reaches the caller, but the outer catch deletes the file first.

For cancellation, take a stream of 1,048,576 bytes that fills the buffer on every read, so 128 buffers, with the job cancelled while the fifth is being written. Today all 128 buffers are copied and a request is returned into nothing. With the new code the check after the fifth write throws, 40,960 bytes have been written, and the file is removed on the way out.

I put the deletion in the outer catch, not beside the copy. The copy is the likeliest thing to fail, but it is not the only one: opening the output stream, finishing the file after the copy, or filling the work input can also throw once the temp file exists. Declaring stagedFile before the try, starting as null, lets one handler cover all of these. If the failure comes earlier, from throwOnFailure or from createTempFile rejecting a short prefix, the variable is still null and there is nothing to delete.

To notice cancellation I need a check between buffers, and copyTo offers no hook for one. A small loop of our own with the same 8192-byte buffer replaces it, calling JobKt.ensureActive with the coroutine's context before the first read and after each write. The alternative of checking only once after the copy would avoid the orphan in most cases, but it would still pull a large stream to the end for a caller that has gone away. ensureActive comes from kotlinx.coroutines, which the class already depends on, and it does nothing when the context has no job.

One more check belongs right before returning. A cancellation that arrives during the last read, the one that reports end of stream, or while the request is being assembled would otherwise slip past the loop. A tiny window remains between that check and withContext resuming the caller. Closing it would need the caller to take responsibility for a request it never receives, so I leave that alone; the common cases are covered. A read that is blocked inside the stream is also not interrupted, because the check only runs between reads.

The original error must stay the one that callers see. If delete fails and the file is still there, I attach an IOException to the first failure as a suppressed exception, much as the comment at the copy describes for closing. Replacing the real cause with a cleanup complaint would make a full disk or a broken stream harder to diagnose, and swallowing the failed delete entirely would hide that a leftover exists. The extra exists call keeps an already missing file from being reported.

On success nothing a caller relies on moves. The input keys and their values are untouched, the request is built by the same call, and the staged file has to survive because the upload worker reads it later, so deletion happens only on the exceptional path. I also do not close the input stream here; the present code leaves that alone, and it is probably the business of whoever opened it. The header comment should state the cleanup, since whoever works on the enqueuing side needs to know when the file exists.

Tests should pin down four things, each against an empty cache directory. A stream that throws after some bytes yields that same exception and leaves no .dat file. A job cancelled from inside a read stops before the stream is exhausted and leaves no file. A job cancelled during the final read leaves none either. A normal stream, including an empty one, still returns a request whose staged_file_path names an existing file with exactly the source bytes.

@@ -3,10 +3,13 @@
  * one-time work request for DriveUploadWorker. The request's input data carries the Drive file id,
  * MIME type, staged file path, account name and importer name, under the keys the upload worker
  * requires. invokeSuspend returns the built request; nothing here enqueues it.
+ *
+ * The staged file outlives this coroutine only when a request is returned. If staging fails, or
+ * notices that its job was cancelled, the file is deleted before the error propagates.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 final class StageFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -54,18 +59,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Declared outside the try so that the failure path can delete the file. It stays null until
+      // the file has been created.
+      File stagedFile = null;
+
       try {
          ResultKt.throwOnFailure(result);
          // createTempFile throws IllegalArgumentException when the prefix is shorter than three
          // characters; the added random part gives each staged file a distinct name.
-         File stagedFile = File.createTempFile(this.fileId, ".dat", this.repository.context.getCacheDir());
+         stagedFile = File.createTempFile(this.fileId, ".dat", this.repository.context.getCacheDir());
          FileOutputStream output = new FileOutputStream(stagedFile);
          InputStream input = this.$stream;
 
          try {
-            // Copies in 8 KiB buffers. On a failure the output is closed with that error attached
-            // and the error propagates, so no work request is built.
-            ByteStreamsKt.copyTo(input, output, 8192);
+            // Copies in 8 KiB buffers and stops early on cancellation. On a failure the output is
+            // closed with that error attached and the error propagates, so no work request is built
+            // and the outer catch deletes the partial file.
+            this.copyWhileActive(input, output);
          } catch (Throwable e) {
             try {
                throw e;
@@ -86,9 +96,40 @@
          // The enum name is stored so the worker can rebuild the constant with valueOf.
          inputData.j("importer", this.importer.name());
          request.f = inputData.f();
-         return request.a();
+         Object workRequest = request.a();
+         // A cancelled caller never receives the request, and with it the only reference to the
+         // staged file, so a late cancellation has to take the failure path as well.
+         JobKt.ensureActive(this.getContext());
+         return workRequest;
       } catch (Throwable undeclared) {
+         discardStagedFile(stagedFile, undeclared);
          throw sneakyThrow(undeclared);
+      }
+   }
+
+   /**
+    * Copies input to output until the end of the stream, throwing CancellationException between
+    * buffers once this coroutine's job is no longer active. Closes neither stream.
+    */
+   private void copyWhileActive(InputStream input, OutputStream output) throws IOException {
+      byte[] buffer = new byte[8192];
+      JobKt.ensureActive(this.getContext());
+      int count = input.read(buffer);
+
+      while (count >= 0) {
+         output.write(buffer, 0, count);
+         JobKt.ensureActive(this.getContext());
+         count = input.read(buffer);
+      }
+   }
+
+   /**
+    * Deletes the staged file, if one was created. A file that cannot be deleted is recorded as a
+    * suppressed exception, so the original failure stays the one that is thrown.
+    */
+   private static void discardStagedFile(File stagedFile, Throwable failure) {
+      if (stagedFile != null && !stagedFile.delete() && stagedFile.exists()) {
+         failure.addSuppressed(new IOException("Could not delete staged file " + stagedFile.getName()));
       }
    }
 
